The card details screen shows the card number as plain text that cannot be copied. Users who want to paste their number into another app, for example to receive a transfer, must retype it, which invites mistakes. Please make a long press on the card number put it on the clipboard. Strip the spacing used for display so it pastes as one unbroken value. When the card has no number, a long press should do nothing and should not be consumed. The rest of the screen's content and behaviour should stay exactly as it is.

Today the screen copies `CARDNO` from the bean into `number` and shows it with `cardNumber.setText(number)` inside `setInfomation`. `initView` only looks up the views and attaches no listeners, so the number label is a passive `TextView`. Unless the layout makes it selectable, which it probably does not, the user cannot get the value off the screen. That is the gap. The card number is the one value on this page a user is likely to want elsewhere.

I want a long press on `cardNumber` to place the number on the system clipboard. A long press suits this better than a plain click. It will not fire by accident, and it is the usual gesture for copying. The tap listeners for the rest of the screen probably live in `initdata`, and I am leaving those untouched. Making the text selectable in the layout is another route, but it would let users copy partial fragments, and copying the formatted text with spaces is less useful. A dedicated handler can also clean the value before copying.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a `ClipData.newPlainText` clip on it. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The clip label goes in a private static constant next to the other fields. The label is not user-visible text, so it needs no translation key through `LanguageUtils`. I deliberately show no toast. Any message would need a translation key, and I have none to use. Recent Android versions show their own confirmation when the clipboard changes.

The copied value is `number` with every whitespace character removed via `replaceAll("\\s", "")`. The server value may be grouped with spaces for display, and a pasted number should be one continuous run. Take `number` as "6222 0212 3456 7890". Today a long press does nothing. With the change, the clipboard receives "6222021234567890" and the press is consumed. If `CARDNO` already contains masking characters, those are kept. I copy exactly what the screen shows apart from the spacing, and I do not try to reconstruct anything.

Edge cases. When there is no `cardData` extra, `mReBean` is null and `number` stays null. When the bean carries an empty string, `number` is empty. In both cases there is nothing to copy. `setInfomation` now calls `cardNumber.setLongClickable(!TextUtils.isEmpty(number))` right after setting the text. `initView` runs before `setInfomation`, and `setOnLongClickListener` turns long-clicking on, so this later call decides the final state. With no number, the view does not react to long presses at all.

The helper `copyCardNumber` also guards on its own. It returns false for an empty number, for a number that is all whitespace, and when the clipboard service comes back null. Returning false from `onLongClick` leaves the press unconsumed, so nothing else is swallowed and there is no haptic feedback for a copy that did not happen. Only a successful `setPrimaryClip` returns true.

Nothing else shifts. The accessors used by the native listener code keep their names and signatures. The order in `onCreate` stays as it is, and so does the logo, type and area-code logic. The texts set from `LanguageUtils` are not touched. The new listener is an anonymous `View.OnLongClickListener`, which matches how this code base attaches handlers elsewhere and needs no lambda support.

A test should check three things. First, a long press on the number label with "6222 0212 3456 7890" leaves "6222021234567890" as the primary clip text and the press reports consumed. Second, an activity started without `cardData` has a number label that is not long-clickable. Third, a number made only of spaces leaves the clipboard unchanged and the handler returns false.

@@ -9,6 +9,9 @@
  */
 package com.icbc.pay.function.auto.activity.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,7 @@
     private String agree;
     private int smallimage;
     private PasswordAttestationWindow passwordWindow;
+    private static final String CLIP_LABEL_CARD_NUMBER = "cardNumber";
 
     // Accessors called from the natively implemented listener code
     public static CardListBean.ReBean access$000(CardMessActivity activity) {
@@ -103,6 +107,8 @@
         status.setText(LanguageUtils.getTrans("77335P", ""));
         name.setText(name1);
         cardNumber.setText(number);
+        // Long-pressing the number copies it, but only when there is a number to copy.
+        cardNumber.setLongClickable(!TextUtils.isEmpty(number));
         // Example: flag "0" with LOCALFLG "0" and CREDITORDEBIT "101" picks icbc_account_logo_w;
         // flag "0" with any other pair picks card_me; any other flag, including null, picks
         // card_other.
@@ -171,7 +177,34 @@
         bindNext = findViewById(R.id.bind_next);
         wx = findViewById(R.id.wx);
         hintContent = findViewById(R.id.hint_content);
-
+        cardNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNumber();
+            }
+        });
+
+    }
+
+    /**
+     * Puts the card number on the clipboard with any whitespace removed, so it pastes as one
+     * unbroken value. Returns false when there is nothing to copy or no clipboard service, which
+     * leaves the long press unconsumed.
+     */
+    private boolean copyCardNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String plain = number.replaceAll("\\s", "");
+        if (plain.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NUMBER, plain));
+        return true;
     }
 
 
